The tree-radial sample graph is always a pure tree, 80 nodes and 79 parent-to-child connections. Radial tree layouts also have to cope with links that are not part of the tree, and the preview has no way to show that case today. It should be possible to request the same sample with a few extra cross-branch links. The plain tree must stay the default.

Today createGraph creates n0 to n79, then c0 to c78, each going from a lower-numbered parent to its child. It adds every node and then every connection to a fresh GraphElement. The class comment says there are no fields and no state, and the header describes the result as a single rooted tree with 79 connections. So the preview gets a graph in which every connection belongs to the tree. A real diagram laid out radially usually also has some links that jump between branches. How such links look after layout cannot be previewed with this factory.

I want the choice fixed at construction, so I am adding a second constructor that takes a boolean. The existing no-argument constructor becomes explicit and passes false. The configuration provider creates this factory with no arguments, so it still compiles and still gets exactly the tree it gets today. I considered making createGraph take a parameter, but createGraph belongs to IGraphFactory, and changing the interface would affect every sibling factory. A final boolean field is the smallest way to carry the choice. Because it never changes after construction, repeated calls to createGraph still build independent, equal graphs. The class comment has to change, since the class now has one field.

When the flag is true, three extra connections go into the graph after c78: n12 to n17, n30 to n47 and n53 to n66. Each pair sits under a different child of the root. n12 is under n2 and n17 under n4. n30 is under n10 under n2, and n47 is under n18 under n4. n53 is under n21, n5, n1, and n66 is under n34, n11, n2. There is one pair of leaves at each leaf depth: 2, 3 and 4. All six are leaves, so the tree part and its fan-out stay as described. I keep the lower number first, like the tree connections. I add them last so that c0 to c78 keep their positions in the connection list. All nodes are already in the node list by then, so both ends of each extra connection are present, as the comment about node order requires.

The extra connections are built inline and are not named c79 onward. The existing comment promises that connection ci always ends at n(i+1), and cross links would break that numbering. The header comment currently says the result is a tree with 79 connections and a three-step method. I am amending it to say that with the option the graph has 82 connections, is no longer a tree, and gets the extra connections at the end.

For example, new TreeRadialGraphFactory() and new TreeRadialGraphFactory(false) both give 80 nodes and 79 connections, the same as now. new TreeRadialGraphFactory(true) gives 80 nodes and 82 connections. The last three connections join n12 with n17, n30 with n47, and n53 with n66. A test should check these counts, check that the first 79 connections are identical between the two modes, and check that no extra connection ends at a node outside getNodes().

@@ -1,8 +1,11 @@
 /*
  * Builds a fixed sample graph that is a single rooted tree of 80 nodes and 79 connections, five
  * levels deep, with uneven fan-out so that some branches end early and others go four steps down.
+ * If the factory was created with non-tree connections enabled, three more connections join
+ * leaves of different branches, so the graph then has 82 connections and is no longer a tree.
  * The method has three steps: create every node, create every connection from parent to child,
- * then add all nodes followed by all connections to a new GraphElement. No node gets a size
+ * then add all nodes followed by all connections to a new GraphElement, with the optional extra
+ * connections last. No node gets a size
  * constraint here. Nodes are numbered level by level, and the children of any one parent get
  * consecutive numbers.
  */
@@ -14,11 +17,37 @@
 import ilog.views.eclipse.graphlayout.properties.preview.model.NodeElement;
 
 /**
- * Has no fields and keeps no state, so createGraph can be called any number of times; each call
- * builds and returns an entirely new set of objects.
+ * Keeps only the choice made at construction and no other state, so createGraph can be called any
+ * number of times; each call builds and returns an entirely new set of objects.
  */
 public class TreeRadialGraphFactory implements IGraphFactory
 {
+
+	/**
+	 * When true, createGraph also adds a few connections that join leaves of different branches
+	 * and therefore do not belong to the tree.
+	 */
+	private final boolean nonTreeConnections;
+
+	/**
+	 * Creates a factory that builds the plain tree, without any non-tree connection.
+	 */
+	public TreeRadialGraphFactory()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a factory.
+	 * 
+	 * @param nonTreeConnections
+	 *            whether the sample graph also gets connections between leaves of different
+	 *            branches, in addition to the 79 tree connections
+	 */
+	public TreeRadialGraphFactory(boolean nonTreeConnections)
+	{
+		this.nonTreeConnections = nonTreeConnections;
+	}
 
 	/**
 	 * Creates a sample graph.
@@ -385,6 +414,17 @@
 		graph.getConnections().add(c77);
 		graph.getConnections().add(c78);
 
+		// Optionally, three extra connections join leaves that hang below different children of
+		// the root, one pair at each leaf depth. They close cycles, so the result is no longer a
+		// tree. They are added after all tree connections so that c0 to c78 keep their positions
+		// in the connection list, and they are not numbered, since ci always ends at n(i+1).
+		if (nonTreeConnections)
+		{
+			graph.getConnections().add(new ConnectionElement(n12, n17));
+			graph.getConnections().add(new ConnectionElement(n30, n47));
+			graph.getConnections().add(new ConnectionElement(n53, n66));
+		}
+
 		// The caller receives a graph whose node and connection lists are filled but whose nodes
 		// were given no constraint by this method.
 		return graph;
